The people-to-meet request sends the device locale as `Locale.getDefault().toString()`, and a comment claims this is always the language_COUNTRY form such as "de_DE". That is not true. Locales that carry a variant, a script or extensions come out in longer forms, for example "sr_RS_#Latn", "no_NO_NY" or "ja_JP_JP_#u-ca-japanese". A locale with no language gives an empty value or a bare "_DE". The locale parameter should always follow the documented language_COUNTRY form, or the language alone when there is no country. When no usable language exists, no value should be sent. Ordinary locales must produce exactly the value they do today.

For `GuestListType.PEOPLE_2_MEET`, the constructor adds a single filter parameter, `PARAM_LOCALE`, set to `Locale.getDefault().toString()`. The comment above it says this yields the language_COUNTRY form. That holds for the common case of a language plus a region. `Locale.toString` does more than that, though. It appends the variant after a second underscore, and since the script and extension additions it appends "_#" followed by the script and any extensions. So a device set to Serbian in Latin script sends "sr_RS_#Latn". Some locales pick up an extension implicitly: Locale("ja", "JP", "JP") becomes "ja_JP_JP_#u-ca-japanese" and Locale("th", "TH", "TH") becomes "th_TH_TH_#u-nu-thai". A server expecting language_COUNTRY will most likely fail to match these values and fall back to something generic, or reject them.

At the other end, a locale with an empty language, such as Locale.ROOT, turns into an empty string. A locale that only has a country turns into "_DE". Neither value is useful to send.

I want to derive the value from `getLanguage()` and `getCountry()` only. With both present, the result is language + '_' + country. With only a language, it is the language by itself, which matches what `toString` already returns for such locales. When the language is empty, the parameter is left off completely. The server then probably uses its own default, which is better than receiving an empty or malformed value. `getLanguage()` is already lowercase and `getCountry()` already uppercase, so no case handling is needed. Both methods return empty strings rather than null, so checking `isEmpty()` is sufficient.

I also thought about switching to `toLanguageTag()`. It gives a clean BCP 47 string, but the format is "de-DE" with a hyphen, and it rewrites legacy language codes. Either of those would change the value for every user, and the server may depend on the present underscore form. For the same reason I am not mapping old ISO codes like "iw" to "he". That would silently change values that are sent today. The aim here is only to strip the extra parts that do not fit the documented shape.

The conversion goes into a small static, package-private helper that accepts a Locale and returns the parameter value, or null when it should be omitted. Putting it in a separate method means a test can call it with constructed locales, without changing the JVM default locale and without building a request. The constructor calls it with `Locale.getDefault()` and adds the parameter only when the result is not null. A `LOCALE_SEPARATOR` constant sits with the other constants so the underscore is not a loose literal.

Two comments need updating to stay accurate. The inline comment should describe what is actually sent, and why, instead of claiming that `toString` already gives the desired form. The class header currently says people-to-meet "sends only the device locale". It should say the locale is reduced to language and country, and that it can be left out.

Nothing changes outside the people-to-meet branch. The participants filters, the event id variable, `PARAM_LIMIT` with `LIMIT` of 10, and the offset are all added exactly as they are now. `GuestListRequestWrapper` continues to call the same three-argument constructor. The endpoint selection in the super call stays as it is.

Here are the values I would pin down in tests. Locale("de", "DE") gives "de_DE" before and after the change. Locale("de") gives "de" in both cases. A Serbian Latin-script locale changes from "sr_RS_#Latn" to "sr_RS". Locale("no", "NO", "NY") changes from "no_NO_NY" to "no_NO". Locale("ja", "JP", "JP") changes from "ja_JP_JP_#u-ca-japanese" to "ja_JP". Locale.ROOT and Locale("", "DE") change from "" and "_DE" to null, which means no locale parameter is sent. One more test should build a people-to-meet request and confirm the locale parameter is absent when the helper returns null, while limit and offset are still present.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET request for one page of an event's guest list and deserializes the result into a
  * GuestListResponse. The GuestListType chooses both the endpoint and the query parameters.
- * PEOPLE_2_MEET calls people_i_should_know and sends only the device locale. Any other type calls
+ * PEOPLE_2_MEET calls people_i_should_know and sends only the device locale, reduced to its
+ * language and country and left out when the locale has no language. Any other type calls
  * participants and asks for the caller included, contacts first and only "yes" statuses. Every
  * request also carries the event id placeholder, a fixed page size and the caller's offset.
  */
@@ -35,6 +36,8 @@
     private static final String PARAM_CONTACTS_FIRST = "contacts_first";
     private static final String PARAM_STATUSES = "statuses";
 
+    private static final char LOCALE_SEPARATOR = '_';
+
     private static final boolean INCLUDE_MYSELF = true;
     private static final boolean CONTACTS_FIRST = true;
     private static final String STATUSES = "yes";
@@ -45,9 +48,14 @@
         super(GuestListResponse.class, guestListType.equals(GuestListType.PEOPLE_2_MEET) ? URI_P2M : URI_PARTICIPANTS);
 
         if (guestListType.equals(GuestListType.PEOPLE_2_MEET)) {
-            // Locale.toString gives the language_COUNTRY form of the default locale, for example
-            // "de_DE".
-            addParameter(PARAM_LOCALE, Locale.getDefault().toString());
+            // The endpoint takes the language_COUNTRY form, for example "de_DE". Locale.toString
+            // may also append a variant, a script or extensions ("sr_RS_#Latn"), so the value is
+            // built from the language and country alone. Without a usable language nothing is
+            // sent and the service is left to pick its own default.
+            String locale = toLocaleParameter(Locale.getDefault());
+            if (locale != null) {
+                addParameter(PARAM_LOCALE, locale);
+            }
         } else {
             // These three filters apply only to the plain participants list. People-to-meet
             // requests never send them.
@@ -69,4 +77,23 @@
         return mGuestListResponse;
     }
 
+    /**
+     * Reduces a locale to the language_COUNTRY form the people-to-meet endpoint takes. Variant,
+     * script and extensions are dropped. A locale without a country gives the language alone, as
+     * Locale.toString does for such locales.
+     *
+     * @return the parameter value, or null if the locale has no language
+     */
+    static String toLocaleParameter(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + LOCALE_SEPARATOR + country;
+    }
+
 }
